The call-detail logging model holds the output type and the email switch as separate settings, so the switch can read as on while the type is deactivated or realtime, when the email fields do not apply. Code holding the model has no direct way to ask whether the logs will really be emailed, or which delivery details are still unfilled; a missing send time is not covered by validation at all. Let callers ask whether email delivery applies, whether it is fully set up, and which settings are missing. Existing form behaviour, validation and stored values must stay as they are.

The model keeps type and emailEnabled as two plain fields, next to the address, the time and the days. Nothing in those declarations links them, so the pair CDR_REALTIME and true is a perfectly possible state. The only place where the link is expressed is the disable table, whose comment says that CDR_DEACTIVATED covers all five settings and CDR_REALTIME every one but location. That table serves the form; it gives no answer to code that simply has a model in hand.

The cause of the awkwardness is that emailEnabled means "the user ticked this", not "an email goes out". A caller who reads it alone gets the wrong idea under two types, and a caller who wants the right idea has to repeat the type comparison. There is already a precedent for putting such a derived answer on the bean: isLogsDownloadable combines the HTTP address and the port so that the UI need not. I want the same treatment for email delivery.

There are really three questions. Does delivery apply at all, is it completely configured, and if not, what is lacking? I keep them as three read-only methods, because a single boolean cannot tell "switched off" from "switched on but has no address", and those two deserve different messages. The list of missing settings uses the bean's own property names, since the disable rules and the constraints already speak in those names, and a form can map them to its own labels.

One alternative is to clear emailEnabled whenever the type changes to one that sends nothing. I reject it because it throws away what the user entered: switching to realtime and back would lose the choice, and the value being saved would probably change too. Another is to walk the disable table and evaluate it against the current values. That would keep one source of truth, but it needs accessors on DisabledRule that I would first have to check, and it is a lot of machinery for two type comparisons. I compare directly and leave a remark at the table so that the next person adding a type knows to update both.

I also consider tightening the validation rules instead. They cover daysToSend and emailAddress and have nothing for timeToSend. Adding a constraint there would change when the form accepts input, which is a different decision with visible effects on users. Reporting the absent time through the new list closes the information gap without rejecting anything that passes today, and a short comment beside the constraints records that this is where the time is noticed.

Take a model with type CDR_REALTIME, emailEnabled true and no address, time or days. Today the only email answer it offers is emailEnabled, which is true. With the new methods, delivery is inactive, it is not ready, and the missing list is empty, because nothing is required when nothing will be sent. That last point matters: a list of three names here would push the user to fill in fields that the form disables for this type.

Now take CDR_FILE with emailEnabled true, an address of ops, one chosen day and a null time. Both constrained properties have a value, and the present code has no remark to make about the time. The new list holds exactly timeToSend, delivery is active, and it is not ready. Once the time is set, the list becomes empty and the model reports ready. I do not judge whether ops is a usable address; the question is only whether something is filled in.

A few edges need a decision. A type that is still null counts as inactive, because no output has been chosen and there is nothing to email; this is slightly stricter than the table, which has no entry for null. An address made only of spaces counts as missing, since it cannot receive mail. Null days and an empty list are treated alike. Any type other than the two named ones allows email, which follows the table. Each call builds a fresh list, so a caller may modify the result without affecting the model.

For existing callers nothing shifts. The loader sets the HTTP address, unit id and port on the model exactly as before, and the dialog command still creates it with the plain constructor. The fields, the rule entries and the constraints keep their values. The bean does gain three readable properties without setters, as isLogsDownloadable already is, so I expect form binding to be unaffected, though it is worth a quick check that nothing enumerates every property.

The tests should pin the type dimension first: emailEnabled true with CDR_DEACTIVATED, CDR_REALTIME, null and CDR_FILE, where only the last is active. Then, under CDR_FILE, an untouched set of delivery fields should give emailAddress, timeToSend and daysToSend in that order, each one should drop out as it is filled, and ready should turn true only at the end. A blank address and an empty day list deserve their own cases, as does emailEnabled false with everything missing, which must yield an empty list and not ready.

@@ -4,7 +4,8 @@
  * three sets of rules. Disable rules tie fields to the type and to emailEnabled, validation
  * requires daysToSend and emailAddress to be non-empty, and an input filter is set on
  * emailAddress. The logs count as downloadable only when both the HTTP address and the port are
- * set.
+ * set. The bean also reports whether the logs are to be emailed under the current type, and which
+ * delivery settings are still missing for that.
  */
 package com.welvotor.phoenix.commands.toolsMenu.callLoggingOutput;
 
@@ -16,6 +17,7 @@
 import com.welvotor.phoenix.model.DisableRulesProvider;
 import com.welvotor.phoenix.model.ValidationRulesProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,10 @@
     private TypeEnum type;
     private UnitEnum location;
     
+    /**
+     * The setting as entered. It can be true under a type that sends no email, so use
+     * isEmailDeliveryActive to find out whether the logs are to be emailed.
+     */
     private boolean emailEnabled;
     private String emailAddress;
     private Date timeToSend;
@@ -115,9 +121,51 @@
     }
 
     /**
+     * Whether the logs are to be emailed under the current type. CDR_DEACTIVATED, CDR_REALTIME
+     * and a type that is not set yet give false, whatever emailEnabled holds. The delivery
+     * settings themselves are not looked at here.
+     */
+    public boolean isEmailDeliveryActive() {
+      if (!this.emailEnabled || this.type == null) {
+        return false;
+      }
+      return (this.type != TypeEnum.CDR_DEACTIVATED) && (this.type != TypeEnum.CDR_REALTIME);
+    }
+
+    /**
+     * True when email delivery is active and none of its settings is missing.
+     */
+    public boolean isEmailDeliveryReady() {
+      return isEmailDeliveryActive() && getMissingDeliverySettings().isEmpty();
+    }
+
+    /**
+     * The property names of the delivery settings that still have to be filled in, in the order
+     * emailAddress, timeToSend, daysToSend. The list is empty when email delivery is not active,
+     * because nothing is needed then. A new list is returned on each call.
+     */
+    public List<String> getMissingDeliverySettings() {
+      List<String> missing = new ArrayList<String>();
+      if (!isEmailDeliveryActive()) {
+        return missing;
+      }
+      if (this.emailAddress == null || this.emailAddress.trim().length() == 0) {
+        missing.add("emailAddress");
+      }
+      if (this.timeToSend == null) {
+        missing.add("timeToSend");
+      }
+      if (this.daysToSend == null || this.daysToSend.isEmpty()) {
+        missing.add("daysToSend");
+      }
+      return missing;
+    }
+
+    /**
      * Each entry pairs a property with a controlling property and a value. CDR_DEACTIVATED lists
      * all five settings, CDR_REALTIME lists every one but location, and emailEnabled false lists
-     * the three delivery fields.
+     * the three delivery fields. A type that disables emailEnabled here must also give false in
+     * isEmailDeliveryActive.
      */
     private DisabledRule[] disabledRules = {
         
@@ -150,6 +198,7 @@
         Rules rules = new Rules(this.getClass());
         rules.add(new NotEmptyConstraint("daysToSend"));
         rules.add(new NotEmptyConstraint("emailAddress"));
+        // timeToSend has no constraint here; getMissingDeliverySettings reports it when unset.
         rulesSource.addRules(rules);
         return rulesSource;
     }
